Every text alert stays on screen for the same fixed time: it pops in, holds for 0.8 s, then rises and fades over 1.5 s. That suits a short "copied" notice. It is too quick for longer messages, such as a multi-line event explanation, and too slow for rapid feedback.

Callers should be able to choose how long an alert holds and how long it takes to fade. They should also be able to ask how long an alert lasts in total, so they can time follow-up UI. Existing one-argument calls must behave exactly as they do now. Nonsensical timings must be rejected before anything appears on screen.

The only constructor takes a string and does everything. It translates the string, builds one bubble per line, centres the group in the popup layer or the stage root, and queues the animation. That animation is a sequence: an instant scale to 0.3, a 0.2 s scale to full size, then `delay(0.8f, parallel(moveBy(..., 1.5f, ...), fadeOut(1.5f, ...)))`, then `removeActor()`. Every duration is a literal, so the time a player has to read the message is fixed at 0.8 s of stillness plus 1.5 s of drifting and fading. The comment above the sequence adds that up to about 2.5 s.

That is the gap. The alert is used both for terse confirmations, like an id having been copied, and for wordier notices, like a coming-soon message or an event jump text. The constructor already handles multi-line text by stacking bubbles, so the class clearly expects longer messages. Yet a three-line message gets the same 0.8 s hold as a two-word one. A caller that wants a different pace has no lever short of copying the class. A caller that wants to do something once the alert is gone has no way to find out when that is, other than hard-coding 2.5 s and hoping it never changes.

I want two timing knobs, hold and fade, plus read-only access to the resulting timing. The pop-in stays at 0.2 s. It is part of the look rather than of readability, and exposing it would widen the surface without a clear use.

For the API I keep `TextAlertPopup (String s)` and make it delegate to a new three-argument constructor with the current values, 0.8 s hold and 1.5 s fade. That way `new TextAlertPopup("updates_popup_id_copied")` and the other existing calls compile and animate exactly as they do today. I also add a two-argument form taking only the hold time, because that is the knob most callers will want: the fade is about feel, the hold is about reading time. The defaults become public constants so a caller can say "twice the default hold" without repeating 0.8. The pop-in length becomes a private constant only so the total can be computed from the same number the animation uses.

I could have used a setter or builder instead, for example a method that retimes the alert after construction. The constructor already attaches the group to its parent and queues the actions, so by the time a setter could run, the sequence is built with the old durations. Retiming would mean clearing and rebuilding actions on a live actor. Taking the durations as constructor arguments fits how the class works: it is fire-and-forget, created with `new` and never touched again.

Validation happens first in the new constructor, before translation, layout or `addActor`. That ordering matters because the constructor has a visible side effect, attaching itself to the popup layer or the stage root. If the check ran later, a bad argument would throw after the group was already on screen with no action to remove it, and a frozen bubble would stay up. Checked first, an invalid call throws `IllegalArgumentException` and leaves nothing behind, apart from the implicit `Group` super constructor, which attaches nothing.

The accepted range needs care. Negative durations make no sense. NaN would slip through a plain `seconds < 0` test, since every comparison with NaN is false, and would then poison the actions in unpredictable ways. Infinity would make `delay` never finish, so the alert would never be removed. That leak is exactly what this class's self-removal exists to avoid. A small static helper therefore rejects NaN, infinities and negatives, names the offending parameter in the message, and returns the value so it can be assigned straight to the final field. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is newer and probably not available on every platform a libGDX game targets.

Zero is allowed for both values. A zero hold means the alert starts fading as soon as it reaches full size. A zero fade means `moveBy` and `fadeOut` complete in one step, so it vanishes at once after the hold. Both are odd but well defined, and plausible for tests or for a caller that chains alerts.

The two durations are stored in final fields. That lets `getHoldSeconds`, `getFadeSeconds` and `getTotalDuration` report the timing the alert was built with. The total is pop-in plus hold plus fade. In the sequence, the hold goes into `delay`, and the fade goes into both the `moveBy` and the `fadeOut` inside the `parallel`, so the rise and the fade stay in step as they do now. The rise distance is still `finalMoveDist`, the group's height. Only its speed changes with the fade length.

Two examples. For `new TextAlertPopup("area_btn_coming_soon_alert")`, the present code runs 0.2 s of growth, holds 0.8 s, then rises and fades for 1.5 s, 2.5 s in all. The new code delegates with 0.8 and 1.5, builds the identical sequence, and `getTotalDuration()` returns 0.2 + 0.8 + 1.5 = 2.5. For a call with a 2.0 s hold, the present code has no such call. The new code builds `delay(2.0f, parallel(moveBy(0, height, 1.5f), fadeOut(1.5f)))`, and the total is 0.2 + 2.0 + 1.5 = 3.7. A hold of -1 or NaN throws before the translated text is even split.

The trailing `this.addAction(delay(1.5f))` stays as it is. It is a bare delay with no wrapped action, so it only waits and finishes. It does not drive the visible animation and has no bearing on these timings. Changing it would be an unrelated edit. Two comments do need updating: the header comment, which describes a single fixed lifecycle, and the comment above the sequence, which hard-codes 0.8 s, 1.5 s and 2.5 s. Both should say the hold and fade are configurable, and give the defaults as defaults.

A test should check that the one-argument constructor reports 0.8, 1.5 and a total of 2.5, and that a custom hold and fade are reported back unchanged. It should also check that negative, NaN and infinite values for each parameter throw `IllegalArgumentException` and leave the popup layer's child count unchanged. Finally, stepping a stage forward by slightly more than the total duration should leave the alert detached. That last check needs a popup layer or a stage set up, since the constructor attaches itself immediately.

@@ -2,7 +2,8 @@
  * Shows a translated message as a floating alert. Each line of text gets its own bubble, the
  * bubbles stack upward with overlap, and the group centres itself on screen inside the popup layer
  * or, without one, the stage root. It then pops in, waits, drifts up by its own height while
- * fading out, and removes itself.
+ * fading out, and removes itself. How long it waits and how long the drift and fade take can be
+ * chosen per alert; the one-argument constructor waits 0.8 s and fades over 1.5 s.
  */
 package widgets;
 
@@ -33,7 +34,33 @@
 
 public final class TextAlertPopup extends Group {
 
+    /** Seconds the alert stays still at full size before it starts to rise and fade, by default. */
+    public static final float DEFAULT_HOLD_SECONDS = 0.8f;
+    /** Seconds the alert spends rising and fading out before it removes itself, by default. */
+    public static final float DEFAULT_FADE_SECONDS = 1.5f;
+    // Length of the pop-in growth; part of the look, so not configurable.
+    private static final float POP_IN_SECONDS = 0.2f;
+
+    private final float holdSeconds;
+    private final float fadeSeconds;
+
     public TextAlertPopup (String s) {
+        this(s, DEFAULT_HOLD_SECONDS, DEFAULT_FADE_SECONDS);
+    }
+
+    public TextAlertPopup (String s, float holdSeconds) {
+        this(s, holdSeconds, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Shows the translated message, keeps it still for holdSeconds after it pops in, then lets it
+     * rise and fade out over fadeSeconds. Both must be finite and not negative; zero is allowed.
+     */
+    public TextAlertPopup (String s, float holdSeconds, float fadeSeconds) {
+        // Checked before anything is built or attached, so a bad call leaves nothing on screen.
+        this.holdSeconds = checkSeconds("holdSeconds", holdSeconds);
+        this.fadeSeconds = checkSeconds("fadeSeconds", fadeSeconds);
+
         // The text is split on newlines, and the last line is built first so it sits lowest.
         String [] linesStr = GameMain.translate(s).split("\n");
         Label [] lines = new Label [linesStr.length];
@@ -100,19 +127,44 @@
 
         float finalMoveDist = this.getHeight();
         // scaleTo with duration 0 snaps to 0.3, then the group grows to full size over 0.2 s,
-        // pauses for 0.8 s, and rises and fades together for 1.5 s before removal, about 2.5 s in
-        // all.
+        // pauses for holdSeconds, and rises and fades together for fadeSeconds before removal.
+        // With the defaults that is 0.8 s and 1.5 s, about 2.5 s in all; see getTotalDuration.
         this.addAction(sequence(
                 scaleTo(0.3f, 0.3f, 0.0f),
-                scaleTo(1.0f, 1.0f, 0.2f, Interpolation.fade),
-                delay(0.8f,
+                scaleTo(1.0f, 1.0f, POP_IN_SECONDS, Interpolation.fade),
+                delay(holdSeconds,
                         parallel(
-                                Actions.moveBy(0.0f, finalMoveDist, 1.5f, Interpolation.fade),
-                                fadeOut(1.5f, Interpolation.fade)
+                                Actions.moveBy(0.0f, finalMoveDist, fadeSeconds, Interpolation.fade),
+                                fadeOut(fadeSeconds, Interpolation.fade)
                         )),
                 Actions.removeActor()));
 
         this.addAction(delay(1.5f));
     }
 
+    /** Seconds the alert stays still at full size before it starts to rise and fade. */
+    public float getHoldSeconds () {
+        return holdSeconds;
+    }
+
+    /** Seconds the alert spends rising and fading out. */
+    public float getFadeSeconds () {
+        return fadeSeconds;
+    }
+
+    /** Seconds from creation until the alert removes itself: pop-in, hold and fade together. */
+    public float getTotalDuration () {
+        return POP_IN_SECONDS + holdSeconds + fadeSeconds;
+    }
+
+    private static float checkSeconds (String name, float seconds) {
+        // NaN fails every comparison and infinity would keep the alert up forever, so both are
+        // refused along with negative values.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
 }
